When a profile edit that includes a refer code times out, the app silently sends it a second time. The server may already have accepted the first one, so the code can be submitted twice and a user whose code worked can be told it failed. An edit with a refer code should go out at most once, without giving up too quickly on slow connections. Alias-only edits should behave as they do now.

The request gets one fixed retry policy: a timeout of 10000 ms, one retry and the default backoff multiplier. It applies whether or not the map contains `referCode`. When the first attempt times out, Volley sends the same form again and gives that second attempt 20000 ms. A client-side timeout only says that no reply arrived in time, not that the server did nothing. The first submission may therefore have been processed in full before the second one arrives.

For an alias alone this is harmless, because setting the same alias twice should leave the same profile. A refer code is different, since redeeming one is most likely a one-time action. I infer that from the name, and the server's exact answer to a repeated code still has to be checked. If it rejects the repeat, the user sees the failure of the second attempt although the first one succeeded. If it accepts the repeat, the code may be counted twice. The client should cause neither.

I considered dropping the retry for every profile edit, but alias-only edits would then lose a useful recovery on weak connections for no gain. Recognising an "already used" reply and treating it as success would depend on server messages, and it would not prevent the double submission. So I choose the policy by whether the form carries a refer code. I take that from the map itself, after the `isNullOrBlank` check has decided what goes in, so the condition for sending the code is not written twice and the two cannot drift apart.

With no retry, a 10000 ms timeout would make these edits fail sooner on slow connections. I therefore give the single attempt 20000 ms, the same time that the retry gets today. Take `referCode` "R1" and a server that needs 12 seconds to reply. At present the first attempt is abandoned after 10 seconds and the code is sent again, while the first submission may still be in progress. With the new policy the only attempt is still waiting at 12 seconds and receives the real reply. With `referCode` "  ", nothing is put in the map, so the edit keeps 10000 ms and one retry. The cost is that an edit with a code now reports a timeout after about 20 seconds instead of about 30, and that a timeout while connecting is no longer retried either. The user can still submit again deliberately.

A test should capture the queued request and inspect its retry policy. With "R1", `currentTimeout` should be 20000 and the first call to `retry` should throw the error it is given. With null, an empty string or "  ", `currentTimeout` should start at 10000, one `retry` should succeed and raise it to 20000, and a second `retry` should throw. The blank case matters most, because it shows that the policy follows what is actually sent and not merely whether the argument is null.

@@ -31,6 +31,9 @@
     if (!referCode.isNullOrBlank()) {
         map["referCode"] = referCode
     }
+    // Read from the form itself, so that the retry policy below follows what is really sent. A
+    // blank refer code counts as none.
+    val carriesReferCode = map.containsKey("referCode")
     val url = ApiEndpoints.profileEditUrl
     val popOnHide: (Int) -> Boolean = { false }
     // When offline, neither callback runs; only the no-network event is posted.
@@ -68,15 +71,25 @@
         successListener,
         errorListener,
         )
-    // Timeout of 10000 ms and one retry, whose timeout becomes 20000 ms under the default backoff
-    // multiplier.
-    stringRequest.setRetryPolicy(
+    // A timeout does not tell whether the server has handled the form, so a refer code must not be
+    // sent again automatically. Such an edit gets a single attempt of 20000 ms, which is as long as
+    // the last attempt of an edit without a refer code.
+    // Setting the same alias twice is harmless, so the other edits have a timeout of 10000 ms and
+    // one retry, whose timeout becomes 20000 ms under the default backoff multiplier.
+    val retryPolicy = if (carriesReferCode) {
+        DefaultRetryPolicy(
+            20000,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+    } else {
         DefaultRetryPolicy(
             10000,
             1,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-    )
+    }
+    stringRequest.setRetryPolicy(retryPolicy)
     stringRequest.setTag(this.tag)
     // Cancelling must come before add, or the new request, which carries the same tag, would be
     // cancelled too.
